Uploading a head image on the registration picture screen gives the user no feedback and no control. Nothing shows that an upload is running. The user can press submit or pick another photo in the middle of it. A cancelled camera or gallery result can still start an upload, and a failed upload only flashes a toast, so trying again means picking the photo all over.

The screen should show clearly while an upload is in progress. It should refuse to submit or start another upload until that one finishes. It should ignore cancelled picks, and after a failure it should let the user retry the same photo.

Today `onActivityResult` starts an upload for request code 0 when `imageFile` exists, and for request code 2 without any check. `resultCode` is never looked at. `performSendImg` then starts a bare thread that calls `UpLoadTools.uploadFile`. On success it writes `imgId` straight from that worker thread and posts `mImageView.setImageBitmap(bitmap)`. On failure it calls `uoloaderror`, which posts a toast. While that thread runs, the screen looks idle.

Several gaps follow from this. The user gets no sign that anything is happening, and the upload presumably blocks on the network. Apart from the network check, the submit button only tests `TextUtils.isEmpty(imgId)`. During a first upload that produces "请选择头像", which is wrong because an image was just chosen. During a second upload it quietly submits the previous id. The photo and camera buttons can start more uploads while one is running. Two threads then race to write `imgId`, and whichever finishes last wins, whatever order the user picked in. Finally, `imgId` is written on a worker thread and read on the UI thread with no synchronisation.

The result-code gap is concrete. Say the user opens the gallery and backs out, so request code 2 arrives with `RESULT_CANCELED`. Today `performSendImg(imageFile)` runs anyway with whatever `imageFile` holds, which may be stale or missing. That either uploads an old picture or ends in the "图片上传失败!" toast for something the user never asked for. With the new lines the method returns before the switch, and `imgId` and the head image stay as they were. I assume BasePhotoActivity's camera and gallery flows report `RESULT_OK` on success, as the platform intents do. That is probably so, but it still has to be checked against the base class.

I want one clear rule: the upload is a single tracked operation, owned by the UI thread. A boolean `mUploading` is read and written only on the main thread. `startUpload` sets it, and the result handler clears it after coming back through `mImageView.post`. Because both sides run on the main thread, I need neither `volatile` nor locks. `imgId` also moves onto the UI thread, so it is written in the same place it is read. The worker thread does only the blocking `uploadFile` call and then posts the entity back.

I considered reusing `showBusyDialog` for the upload spinner. It keeps a single `pDialog` field, though, and `mHandler` dismisses whatever `pDialog` points to when the submit response arrives. That dialog is cancelable. A user could cancel the submit spinner, pick a photo and start an upload, and then the late submit response would dismiss the upload spinner. A separate `mUploadDialog` with its own show and dismiss methods keeps the two apart, and it leaves `showBusyDialog` and `dismissBusyDialog` as they are for any subclass that might use them. The upload dialog stays cancelable, in the same style. Cancelling it only hides it. The upload keeps running and the flag still blocks a second one, so the user cannot get into an inconsistent state.

Refusal goes into one helper that checks the flag, shows "头像正在上传，请稍候" and reports whether it refused. The photo button, the camera button and submit all call it. `startUpload` calls it too, so a result that arrives during an upload cannot start a second thread. In submit, the check comes before the empty-`imgId` check. That way a user who presses submit during the first upload is told to wait instead of being told to choose an image. The skip button is left alone, since leaving the screen during an upload is a legitimate choice.

For failures, the toast becomes an AlertDialog with the failure text and two buttons, "重试" and "取消". Retry calls `startUpload` again with the file kept in `mLastUploadFile`. Take a server reply with a non-zero code. Today the user sees a toast with `getErrmsg()`, `imgId` keeps its value, and the only way forward is to take or pick the photo again. Afterwards the same message sits in a dialog, `imgId` still keeps its value, and one tap sends the same file again. A null entity gives the same fixed text, "图片上传失败!", in the dialog instead of a toast. `startUpload` checks that the file still exists, so a retry after the file has vanished quietly does nothing rather than sending a request.

Request codes 0 and 2 now share one path, and both require the file to exist. Before, code 2 skipped that check. A missing file then led to an upload that could only fail, so requiring the file loses no real case. Any other request code is still ignored.

The activity's lifetime needs care now that dialogs appear on completion. If the user skips while an upload runs, or the activity is recreated, the posted runnable may run on an activity that is finishing or destroyed. Showing an AlertDialog there would throw a window-token error. I add a `mDestroyed` flag, set in a new `onDestroy` that also dismisses the upload dialog so its window does not leak. The result handler returns early when `mDestroyed` or `isFinishing()` is true. Before that early return it still clears the flag and dismisses the dialog, which is harmless. I avoid `isDestroyed()` because it is not available on older API levels.

The success path still stores `entity.getImageid()` and shows `bitmap`, which is presumably the inherited field set by the photo flow. The only difference is that both now happen in one UI-thread step. A successful upload therefore gives the same `imgId` and the same picture as before. The submit request, `mHandler`, the extras "state" and "regist", and the errcode -1 handling are untouched.

`uoloaderror` is protected and may be used by something outside this class, so I keep it as it is, even though the upload path no longer calls it. Its comment about being callable from the upload thread stays true. The header comment at the top of the class describes the old flow, in which `performSendImg` stores `imgId` from the worker thread. I reword it to describe the new flow, and I replace the comments in `onActivityResult` and `performSendImg` that describe the old checks.

Both new dialogs are created on the main thread. `onActivityResult` and the posted runnable both run there, so unlike `showBusyDialog` there is no need for the `Looper` check. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A `RESULT_CANCELED` result for code 0 or 2 starts no thread and leaves `imgId` null. A `RESULT_OK` result while `mUploading` is true shows the wait toast and starts nothing. Submit during an upload shows the wait text, not "请选择头像", and sends no `setUserInfo` request. A null or non-zero entity leaves `imgId` as it was and shows the retry dialog, and choosing retry uploads the same `File` object again. A success sets `imgId`, clears the flag and dismisses the dialog. A result that arrives after `onDestroy` shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets a new user choose a profile image from the camera or gallery, upload it, and submit the
  * returned image id before entering MainActivity. Taking or picking a photo uses
- * BasePhotoActivity. onActivityResult passes imageFile to performSendImg, which uploads on a
- * worker thread, stores imgId and shows the bitmap on the UI thread. Submitting needs imgId and a
+ * BasePhotoActivity. onActivityResult uploads imageFile only for a completed pick or capture,
+ * on a worker thread behind a progress dialog. The result is applied on the UI thread: success
+ * stores imgId and shows the bitmap, failure offers to retry the same file. While an upload is
+ * running, picking another photo and submitting are refused. Submitting needs imgId and a
  * network. It shows the busy dialog and calls NetInterface.setUserInfo. mHandler then dismisses
  * the dialog and, on success, opens MainActivity with "state" and "regist" set. The skip button
  * opens MainActivity without uploading anything.
  */
 package com.ez08.compass.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +39,22 @@
 	 */
 	private String imgId;																							// 服务返回的id
 	private CircleImageView mImageView;
+	/**
+	 * True while an upload thread is running. Only read and written on the UI thread.
+	 */
+	private boolean mUploading;
+	/**
+	 * The file of the last upload attempt, kept so a failed upload can be retried.
+	 */
+	private File mLastUploadFile;
+	/**
+	 * Spinner shown while an upload runs, kept apart from pDialog used for submitting.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * Set in onDestroy so a late upload result does not touch a dead window.
+	 */
+	private boolean mDestroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +69,12 @@
 		((RelativeLayout) findViewById(R.id.regist_camera)).setOnClickListener(this);
 	}
 
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_pass:
@@ -56,9 +82,14 @@
 			finish();
 			break;
 		case R.id.regist_photo:
+			if (refuseWhileUploading())
+				return;
 			doTakePhoto();
 			break;
 		case R.id.regist_submit:
+			// While an upload runs imgId is empty or stale, so the user is asked to wait.
+			if (refuseWhileUploading())
+				return;
 			if (TextUtils.isEmpty(imgId)) {
 				Toast.makeText(getApplicationContext(), "请选择头像", Toast.LENGTH_LONG).show();
 				return;
@@ -73,6 +104,8 @@
 			NetInterface.setUserInfo(mHandler, WHAT_SET_INFO, intent);
 			break;
 		case R.id.regist_camera:
+			if (refuseWhileUploading())
+				return;
 			doPickPhotoFromGallery();
 			break;
 		case R.id.img_head_icon:
@@ -107,6 +140,30 @@
                         });
 	}
 
+	/**
+	 * Tells the user to wait and returns true while an upload is still running.
+	 */
+	private boolean refuseWhileUploading() {
+		if (!mUploading)
+			return false;
+		Toast.makeText(getApplicationContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showUploadDialog() {
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setMessage("头像上传中...");
+		mUploadDialog.setCancelable(true);
+		mUploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing())
+			mUploadDialog.dismiss();
+		mUploadDialog = null;
+	}
+
 	/** 网络请求回调处理 */
 	private NetResponseHandler2 mHandler = new NetResponseHandler2() {
 		public void receive(int what, boolean ok, Intent data) {
@@ -144,50 +201,84 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick or capture uploads nothing and leaves imgId and the head image as
+		// they are. Request codes 0 and 2 upload imageFile if it exists; any other code is ignored.
+		if (resultCode != RESULT_OK)
+			return;
 		switch (requestCode) {
-		// Request code 0 uploads only if imageFile exists, and code 2 uploads without that check.
-		// resultCode is not consulted, and any other code is ignored.
 		case 0:
-			if (imageFile.exists()) {
-				performSendImg(imageFile);
-			}
-			break;
 		case 2:
-			performSendImg(imageFile);
+			startUpload(imageFile);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts uploading the given file unless it is missing or another upload is still running.
+	 * Runs on the UI thread, where mUploading is read and written.
+	 */
+	private void startUpload(File file) {
+		if (file == null || !file.exists())
+			return;
+		if (refuseWhileUploading())
+			return;
+		mUploading = true;
+		mLastUploadFile = file;
+		showUploadDialog();
+		performSendImg(file);
+	}
+
 	private void performSendImg(final File imgFile) {
-		// The upload runs on its own thread because it blocks. Results reach the UI only through
-		// mImageView.post.
+		// The upload runs on its own thread because it blocks. Its result is handed back to the
+		// UI thread through mImageView.post, where imgId and mUploading are updated.
 		new Thread() {
 			public void run() {
 				UpLoadTools uploadTools = new UpLoadTools();
-				UpLoadEntity entity = uploadTools.uploadFile(imgFile);
-				if (entity != null) {
-					// A non-zero code shows the server's errmsg, and a null entity shows a fixed
-					// failure message. In both cases imgId keeps its previous value.
-					if (entity.getCode() != 0) {
-						uoloaderror(entity.getErrmsg());
-					} else {
-						imgId = entity.getImageid();
-						mImageView.post(new Runnable() {
-							public void run() {
-								// Shows bitmap, which is not declared in this class, once the
-								// upload has succeeded.
-								mImageView.setImageBitmap(bitmap);
-							}
-						});
-
+				final UpLoadEntity entity = uploadTools.uploadFile(imgFile);
+				mImageView.post(new Runnable() {
+					public void run() {
+						onUploadFinished(entity);
 					}
-				} else {
-					uoloaderror("图片上传失败!");
-				}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies an upload result on the UI thread. A null entity or a non-zero code keeps the
+	 * previous imgId and offers to retry; a zero code stores the new id and shows bitmap.
+	 */
+	private void onUploadFinished(UpLoadEntity entity) {
+		mUploading = false;
+		dismissUploadDialog();
+		if (mDestroyed || isFinishing())
+			return;
+		if (entity == null) {
+			showUploadFailed("图片上传失败!");
+		} else if (entity.getCode() != 0) {
+			showUploadFailed(entity.getErrmsg());
+		} else {
+			imgId = entity.getImageid();
+			// Shows bitmap, which is not declared in this class, once the upload has succeeded.
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows why the upload failed and lets the user send the same file again.
+	 */
+	private void showUploadFailed(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(mLastUploadFile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
